Tags on a document's common attributes can only be changed by rebuilding the whole nullable list, so every caller must handle a missing list and duplicates itself. Let callers add or remove a single tag, learn whether anything changed, and leave lists shared elsewhere untouched.

Today `tags` is a `var` of type `List<String>?` that defaults to null. The list type is read-only, so a caller who wants one more tag has to build a new list and assign it. The null default makes that easy to get wrong. With `tags` null, assigning `tags?.plus("draft")` leaves it null and the tag is silently lost. With `tags` holding "draft", the same expression yields "draft" twice.

I want both operations on the class itself, because it owns the property and its null default. Making `tags` a `MutableList` would be the other route, but it changes the property's type for everyone who passes a plain `List`, and in-place changes would leak into any other holder of the same list. Instead, `addTag` and `removeTag` assign a new list and never modify the old one. The property keeps its type, position and default, so the callers that build `CommonAttributes` with named arguments such as `documentType` and `name` still compile as they are.

With `tags` null, `addTag("draft")` sets it to a list holding only "draft" and returns true. A second identical call returns false and assigns nothing. For removal I filter instead of using `minus`, which drops only the first match: from "a", "b", "a", `removeTag("a")` leaves just "b". Removing an unknown tag, or removing from a null list, returns false and leaves the property as it is. Removing the last tag leaves an empty list instead of null, so a caller can still tell cleared tags from tags that were never set. Matching is exact, including case, since nothing here suggests that tags should be normalised.

Tests should pin down adding to null, adding a duplicate, removing repeated entries, removing the last tag, and removing from null. One more should keep a reference to the original list, call both functions, and check that this list is unchanged. The new members are functions without backing fields, so the JSON round trip in `deepCopy` has no additional field to carry.

@@ -29,6 +29,7 @@
                             var providerId: String? = null,
                             var providerName: String? = null,
                             var semanticVersion: String? = null,
+                            // addTag and removeTag change single entries and handle a null list.
                             var tags: List<String>? = null,
                             var taxYear: String? = null,
                             var description: String? = null)
@@ -51,6 +52,28 @@
         // so changes to the copy's nested attributes leave this instance untouched.
         val copy = gson.toJson(this)
         return gson.fromJson(copy, CommonAttributes::class.java)
+    }
+
+    /**
+     * Adds [tag] to [tags] and returns true, or returns false if it is already there. The list is
+     * replaced, never modified, so other holders of the old list are unaffected.
+     */
+    fun addTag(tag: String): Boolean {
+        val current = tags.orEmpty()
+        if (tag in current) return false
+        tags = current + tag
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [tag] from [tags] and returns true, or returns false if there is
+     * none. The list is replaced as in [addTag]; removing the last tag leaves an empty list.
+     */
+    fun removeTag(tag: String): Boolean {
+        val current = tags.orEmpty()
+        if (tag !in current) return false
+        tags = current.filter { it != tag }
+        return true
     }
 
     // annotation is not part of equality
